The tip overlay always puts its guide image above the highlighted hole at full size. A hole near the top of the screen, or one ending close to the left edge, leaves the guide partly or wholly off screen, so the user cannot read the tip. The guide should stay fully visible beside any hole that lies inside the overlay, even if it must move below or shrink; where it fits today, nothing should move. It should also match the current page and highlight setting, not an earlier one, and changing the page should show at once.

The overlay has two jobs: cut a hole in the dimming and draw a guide image that explains it. The hole is drawn straight from the caller's rectangle. The guide is positioned by a few lines of arithmetic at the end of onDraw, and those lines never ask how large the view is. That is the root of the problem: the position depends only on rect.right, rect.top, the dp_5 gap and the drawable's intrinsic size.

Vertically, the guide's bottom edge is rect.top minus the gap, and its top edge is that value minus the intrinsic height. Nothing stops the result from going negative. Take a view 1080 wide and 1920 high, a gap of 15 pixels, a guide of 300 by 200, and a hole with top 100, bottom 180 and right 1000. The bottom edge comes out at 85 and the top edge at -115, so 115 of the guide's 200 rows are lost above the view.

Horizontally, the left edge is half of rect.right minus the guide's width, which centres the guide between the view's left edge and the right side of the hole. With right at 1000 that gives 350, which is fine. With right at 200 it gives -50, and a strip of the guide is cut off on the left. The explanation is then damaged in exactly the situation where the hole is small and most needs explaining.

The choice of image has a related weakness. Inside the highlight branch, onDraw compares fromPage with the literal "from_lastest_dimen_page" and, on a match, overwrites guideDrawable with tw_zhanshiye_yindao. Nothing in that path ever puts my_ydy back. A view that has once drawn that page keeps its guide when the page changes or highlighting is switched off, and the drawable is also requested again on every matching draw. Since the size of the image decides where it can go, I want the choice settled before the placement is worked out.

So I separate the two questions. Which image to use depends on showHighlight and fromPage, and both change only through setters, so the setters are where it is decided. Where the image goes depends on the rectangle and the view's size, and I leave that in the draw pass. I considered computing the position in the setters and on size changes as well, but the view keeps the caller's RectF by reference. If a caller altered that object later, the hole would follow it at the next draw while a stored guide position would not. Computing both from the same values in the same pass avoids that, and it costs only a little integer arithmetic.

For the image I keep the condition a fresh view has today: the page's own guide is used only while highlighting is on, and my_ydy otherwise. The difference is that the answer now follows the present state and not what was drawn before. Remembering the resource id lets me skip loading when the answer is the same, so repeated calls with a new rectangle do not fetch the drawable again. The page comparison moves into one small helper, because the hole's shape and the image must agree on it, and a null page still means a sharp-cornered hole with the default guide.

For the position, above the hole stays the first choice. If the guide's height fits between the view's top and the gap over the hole, the bottom edge is computed with the same expression as now. Only when it does not fit do I look below, starting one gap under rect.bottom. I round that start upwards, so a fractional bottom edge cannot let the guide touch the hole. With the first example the room above is 85 pixels, which is less than 200; below, the guide starts at 195 and ends at 395, with its left edge still at 350.

It is possible that neither side has room at full size, for instance in a short window with a tall hole. Then I take the side with more space and scale the guide in proportion. In a view 600 high with a hole from 115 to 435, there are 100 pixels above and 150 below, so the 300 by 200 guide goes below at 225 by 150. On equal room the guide stays above, which keeps the familiar layout. Letting the guide overlap the hole at full size would be the alternative, but it would hide the very thing being pointed at.

A guide wider than the view has to be narrowed first, because that changes its height and therefore which side it fits on. Doing it the other way round could send a guide below the hole although its reduced form fits above. After the final size is known, the old centring expression gives the left edge, and I clamp it between zero and the view's width minus the guide's width. The hole ending at 200 then yields 0 where it yields -50 today.

If the hole reaches so close to both the top and bottom that no room is left on either side, the guide ends up with zero height and nothing of it appears. The present arithmetic puts it outside the view in that case too, so nothing is lost. A rectangle lying completely outside the view is a different matter; there is no sensible place beside it, and I do not try to correct what would be a caller's mistake.

Existing use must not shift. MineBodyDimenTipActivity calls setFromPage and then setHighlightRect with highlighting on, so the second call settles the image with both values known, and the opposite order works just as well because each setter makes the choice afresh. For a hole at top 900 and right 1000 in the example view, the guide spans 685 to 885 vertically and starts at 350, before and after. The 5dp corner radius and the clearing paint are untouched.

setFromPage gains a redraw, since its comment says that today a new value waits for whatever draw comes next. With the image chosen in the setter, leaving the screen stale until then would be harder to justify. That comment, the one on fromPage and the description at the top of the file all describe the old behaviour, so they have to change along with it. The rectangle must still be supplied before the first draw, as the placement reads it even when highlighting is off.

One thing I would check by eye is the artwork. If either guide image contains an arrow pointing down at the hole, it will probably look odd when it sits underneath. I would not flip it in code, since that would mirror any text in the image; a separate picture for that side would be the right answer if it turns out to matter.

Tests should pin the drawable's bounds after a draw for a hole with ample room above, one near the top, one ending near the left edge, one with too little room on both sides, and a guide wider than the view. The first must equal today's numbers exactly; the others must lie within the view, clear of the hole and in proportion up to integer rounding. A further case should switch the page away from "from_lastest_dimen_page" and back with highlighting on, then turn highlighting off, and check which image is drawn each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size dimmed overlay with one hole cut over a rectangle supplied by the caller, and
- * a guide image placed above it. setHighlightRect() stores the rectangle and redraws.
- * setFromPage() picks the hole's shape and guide image for the next draw. onDraw reads the
+ * a guide image beside it: above the hole if it fits there, otherwise below, shrunk if neither
+ * side has room for it. setHighlightRect() stores the rectangle, setFromPage() the page that
+ * decides the hole's shape; both choose the guide image anew and redraw. onDraw reads the
  * rectangle to place the guide even when highlighting is off, so it must be set before the first
  * draw. Every touch event delivered to the view is reported to the tip listener.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,19 @@
 import com.dralerex.drasalor.android.module_mine.R;
 
 public class MineBodyDimenTipView extends FrameLayout {
+    /**
+     * The page whose hole has rounded corners and which has a guide image of its own.
+     */
+    private static final String PAGE_LATEST_DIMEN = "from_lastest_dimen_page";
+
     private Context context;
 
     private Drawable guideDrawable;
+    // The resource behind guideDrawable, so that it is loaded again only when it changes.
+    @DrawableRes
+    private int guideResId;
+    // The space kept between the hole and the guide.
+    private int guideGap;
     private float toolbarHeight;
 
     private RectF rect;
@@ -42,7 +54,8 @@
     private OnTipClickListener tipClickListener;
 
     /**
-     * Compared in onDraw with TextUtils.equals, so null simply means a sharp-cornered rectangle.
+     * Compared in hasRoundedHole() with TextUtils.equals, so null simply means a sharp-cornered
+     * rectangle and the default guide image.
      */
     private String fromPage;
 
@@ -72,7 +85,8 @@
         // An own layer keeps the CLEAR holes inside this view, so they show what lies beneath
         // instead of black.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        guideDrawable = ContextCompat.getDrawable(getContext(), R.drawable.my_ydy);
+        guideGap = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        updateGuide();
 
         // Clears the dimmed background where the highlight shape is drawn.
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +112,25 @@
     public void setHighlightRect(RectF rectF, boolean showHighlight) {
         this.rect = rectF;
         this.showHighlight = showHighlight;
+        updateGuide();
         invalidate();
+    }
+
+    private boolean hasRoundedHole() {
+        return TextUtils.equals(fromPage, PAGE_LATEST_DIMEN);
+    }
+
+    /**
+     * Chooses the guide image for the current page and highlight setting. A page's own image is
+     * used only while highlighting is on.
+     */
+    private void updateGuide() {
+        int resId = showHighlight && hasRoundedHole()
+                ? R.drawable.tw_zhanshiye_yindao : R.drawable.my_ydy;
+        if (resId != guideResId) {
+            guideResId = resId;
+            guideDrawable = ContextCompat.getDrawable(context, resId);
+        }
     }
 
     public OnTipClickListener getOnTipClickLisetener() {
@@ -111,26 +143,50 @@
 
         if (showHighlight) {
             // 如果是zhanshizhong，边缘有圆角
-            if (TextUtils.equals(fromPage, "from_lastest_dimen_page")) {
-                // This replaces the drawable loaded in initPaints, and the replacement stays even
-                // if fromPage changes later.
-                guideDrawable = ContextCompat.getDrawable(context, R.drawable.tw_zhanshiye_yindao);
+            if (hasRoundedHole()) {
                 canvas.drawRoundRect(rect, getResources().getDimensionPixelOffset(R.dimen.dp_5), getResources().getDimensionPixelOffset(R.dimen.dp_5), clearPaint);
             } else {
                 canvas.drawRect(rect, clearPaint);
             }
         }
 
-        // The cast covers rect.right minus the width, and integer division then halves it. With
-        // right = 1001 and a 300 px guide, 701 / 2 = 350, so the guide spans 350 to 650. xEnd
-        // holds the left edge and xStart the right edge, as the setBounds order shows.
-        int xEnd = (int) (rect.right - guideDrawable.getIntrinsicWidth()) / 2;
-        int xStart = xEnd + guideDrawable.getIntrinsicWidth();
-        // The guide's bottom edge sits 5dp above the hole's top.
-        int yEnd = (int) (rect.top - getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        int yStart = yEnd - guideDrawable.getIntrinsicHeight();
-        guideDrawable.setBounds(xEnd, yStart, xStart, yEnd);
+        placeGuide();
         guideDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the guide's bounds so that it stays inside the view and clear of the hole. It is done
+     * on every draw because it depends on the view's size and on the caller's rectangle.
+     */
+    private void placeGuide() {
+        int guideWidth = guideDrawable.getIntrinsicWidth();
+        int guideHeight = guideDrawable.getIntrinsicHeight();
+        // Narrow the guide first, since that also lowers the height it needs.
+        if (guideWidth > getWidth()) {
+            guideHeight = guideHeight * getWidth() / guideWidth;
+            guideWidth = getWidth();
+        }
+
+        // The bottom edge of a guide above the hole, which is also the room there.
+        int roomAbove = (int) (rect.top - guideGap);
+        int belowTop = (int) Math.ceil(rect.bottom + guideGap);
+        int roomBelow = getHeight() - belowTop;
+
+        // Above is preferred. If the guide fits on neither side, the roomier one is taken.
+        boolean above = guideHeight <= roomAbove
+                || (guideHeight > roomBelow && roomAbove >= roomBelow);
+        int room = Math.max(0, above ? roomAbove : roomBelow);
+        if (guideHeight > room) {
+            guideWidth = guideWidth * room / guideHeight;
+            guideHeight = room;
+        }
+
+        // Centred between the view's left edge and the hole's right edge. The cast covers
+        // rect.right minus the width, and integer division then halves it.
+        int left = (int) (rect.right - guideWidth) / 2;
+        left = Math.max(0, Math.min(left, getWidth() - guideWidth));
+        int top = above ? roomAbove - guideHeight : belowTop;
+        guideDrawable.setBounds(left, top, left + guideWidth, top + guideHeight);
     }
 
     @Override
@@ -144,10 +200,12 @@
     }
 
     /**
-     * Does not trigger a redraw; the new value applies at the next draw.
+     * Sets the page that decides the hole's shape and the guide image, and redraws.
      */
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        updateGuide();
+        invalidate();
     }
 
     public void setOnTipClickLisetener(OnTipClickListener onTipClickLisetener) {
